The picker presenter decides "may the grid be shown?" in two places, and each spells the condition out by hand: the map has arrived and the presenter has not ended. Showing all files also mixes the merging and sorting of every folder's photos into the same method that talks to the view. Any change to when the grid may appear, or to how the combined list is built, has to be made in step in both places.

I want that decision stated once and the combined list built on its own. What the view receives, and when, must stay exactly as it is today.

The presenter has two public ways to fill the grid. `showPhotosByFolder` looks a folder up in `mFolderMap` and sends the view a copy of its list. `showPhotosAll` merges every folder's list and sorts it. Each opens with its own copy of the guard `if (mFolderMap == null || mEnded) { return; }`. The comment explaining it, "Nothing is shown before the map arrives.", sits above only one of them. The other has the same check with no explanation, so a reader has to notice the two lines match.

This is more than untidy. The guard is the rule that keeps a spinner tap from reaching a view that has gone away after `end()`. It is also what stops a request made before the query finishes from dereferencing a null map. If one copy is tightened later and the other is not, the two entry points will disagree about when the grid may be touched. `showPhotosByFolder` falls back to `showPhotosAll` for the folder that is not in the map, so the check actually runs twice on that path, first in one spelling and then in the other.

The second issue is that `showPhotosAll` does two jobs. It builds the merged, newest-first list, and it hands that list to `mView.onShowPhotoGrid`. The merge depends only on `mFolderMap`. Keeping it inline means the "all files" list cannot be produced without also pushing it to the view. It also means the comment about `Collections.sort` and HashMap iteration order is buried in a method whose name says "show", not "build".

My plan is to pull the guard into one private predicate that returns true when the map is present and the presenter has not ended. The comment about nothing being shown before the map arrives, or after `end()`, goes on that predicate. Both public methods then ask it. I will also pull the merge-and-sort into a private method that returns a new list. `showPhotosAll` shrinks to "if showing is allowed, hand the view the collected list". The sort comment moves with the code it describes.

I considered going one step further. `showPhotosByFolder` could pick between the folder copy and the merged list itself and call the view directly, instead of delegating to `showPhotosAll`. That would drop the second guard evaluation on the fallback path. But `showPhotosAll` is a public, overridable method of a non-final class, and the fallback calls it today. Routing around it would quietly change behaviour for anything that overrides it. So the fallback keeps calling `showPhotosAll()`. The double evaluation of the predicate is harmless, because it only reads two fields.

I also looked at the three query callbacks, each of which starts with `if (mEnded) return;`. Those checks look similar but are a different rule. The callbacks must run before the map exists, since `onReceivePhotosMap` is what sets it, so they cannot share the "may show" predicate. Folding them into something else would blur that distinction, so they stay as they are.

Ordering and identity are the points that must not drift. The merged list is still a fresh `ArrayList` built from `mFolderMap.values()`, sorted in place with `Collections.sort`, and passed to `onShowPhotoGrid`. So the view still gets its own list, never one it shares with the map, and the order still comes from `Photo.compareTo`. The folder path still sends `new ArrayList<>(photos)`, so the comment about the grid never holding the map's own list stays true where it stands. Nothing here touches `showPhotosByPosition`, `start`, or the callbacks. `onReceivePhotosMap` still stores the map, dismisses the progress bar and then calls `showPhotosAll()`, in that order.

Here is a concrete case. Say the map holds folder A with [p1] and folder B with [p2, p3], where p3 is newest, then p1, then p2. Today `showPhotosAll()` passes the guard, builds [p1, p2, p3] or [p2, p3, p1] depending on map iteration, and sorts it to [p3, p1, p2] before handing it over. With the new lines, the predicate returns true, the collector builds and sorts the same elements, and the view receives [p3, p1, p2]. `showPhotosByFolder(B)` sends a copy [p2, p3] in both versions. A folder missing from the map, such as the "全部" entry, falls through to `showPhotosAll()` and yields [p3, p1, p2].

The empty and early cases must hold too. If `showPhotosByFolder` is called before `onReceivePhotosMap`, `mFolderMap` is null. Today the first guard returns, and under the new lines the predicate returns false and the method returns before the lookup, so no null dereference happens. After `end()`, `mEnded` is true, so both methods return without calling the view, exactly as now. If the map arrives but is empty, the collector returns an empty list and the view is told to show an empty grid, which matches the current loop over zero values.

The collector is only ever called behind the predicate, so it can read `mFolderMap` without its own null check. I will keep it private so that this assumption cannot leak to callers that skip the guard. The constructor call `new PhotoPresenterImpl(this, isVideo())` in the grid activity is unaffected, because no public signature changes.

For tests, I would drive the presenter with a recording fake view. The tests should pin down four things. First, `showPhotosAll` before any map sends nothing. Second, after `onReceivePhotosMap` it sends one list sorted by `Photo.compareTo` containing every photo from every folder. Third, `showPhotosByFolder` with a known folder sends an equal list that is not the same instance as the map's. Fourth, an unknown folder produces the same list as `showPhotosAll`. A further case should call `end()` after the map arrives and assert that neither method reaches the view again. Those are exactly the behaviours the shared predicate and the collector now own, so a regression in either would show up there.

@@ -59,8 +59,7 @@
      */
     @Override
     public void showPhotosByFolder(PhotoFolder photoFolder) {
-        // Nothing is shown before the map arrives.
-        if (mFolderMap == null || mEnded) {
+        if (!canShowPhotos()) {
             return;
         }
         List<Photo> photos = mFolderMap.get(photoFolder);
@@ -74,9 +73,23 @@
 
     @Override
     public void showPhotosAll() {
-        if (mFolderMap == null || mEnded) {
-            return;
+        if (canShowPhotos()) {
+            mView.onShowPhotoGrid(collectAllPhotos());
         }
+    }
+
+    /**
+     * Nothing is shown before the map arrives or after end().
+     */
+    private boolean canShowPhotos() {
+        return mFolderMap != null && !mEnded;
+    }
+
+    /**
+     * Merges every folder's list into a new one, which the view may keep. Only called once
+     * canShowPhotos() has passed, so the map is present.
+     */
+    private List<Photo> collectAllPhotos() {
         List<Photo> all = new ArrayList<>();
         for (List<Photo> photos : mFolderMap.values()) {
             all.addAll(photos);
@@ -84,7 +97,7 @@
         // The merged lists are re-sorted newest first by Photo.compareTo, since HashMap iteration
         // gives no folder order.
         Collections.sort(all);
-        mView.onShowPhotoGrid(all);
+        return all;
     }
 
     @Override
